Screens can ask for a runtime permission through the base activity, but they never learn what the user decided. A screen that needs the camera or the location can only ask and carry on, so it has no clean moment to start the work or to tell the user why it cannot.

Let a screen ask for a permission and be told once whether it was granted, including when the permission is already there. An interrupted request should count as not granted. Screens that ask today without waiting for an answer must behave exactly as before.

Today `requestPermission` checks the permission, shows the reason as a toast when the system suggests a rationale, and calls `ActivityCompat.requestPermissions` with the fixed code 1. It returns nothing and takes nothing that could carry the answer. The system does deliver an answer later, through `onRequestPermissionsResult`, but this helper gives a screen no link between its question and that answer.

The need is real in the program: the QR code screen asks for the camera and the main screen asks for the location, both with just a reason and a permission. Each of them would otherwise have to override the system callback itself, know that the helper uses code 1, and decode the result array. That bookkeeping belongs beside the helper that sends the request.

I keep the two-argument method and its behaviour, and add a form that also takes a listener with a single `onPermissionAnswer(boolean granted)`. A return value would not do, because the dialog is answered after the method has returned. An overridable hook on the base class would work, but a screen that asks for two permissions would have to sort the answers out again. A single-method listener also fits a lambda.

Several questions can be outstanding in the bookkeeping, so I store listeners by request code in a `SparseArray` and hand out codes in turn. Code 1 stays reserved for the plain form, in case some screen already handles that code itself. The awaited requests use 200 to 255 and then wrap round to 200. The upper bound matters because older support library activities reject request codes that do not fit in eight bits, and the range starts high to stay away from small codes that a screen might use directly.

Take the camera permission, not yet granted, on a fresh screen. Under the present lines the request goes out with code 1, and whether the user accepts or refuses, nothing from this helper reaches the screen. With a listener, the first request goes out with code 200. If the result comes back as an array holding `PERMISSION_GRANTED`, which is 0, the listener gets `true`; if it holds -1 for a refusal, the listener gets `false`. The entry for 200 is gone afterwards, and the next request uses 201.

If the permission is already granted, the present method silently does nothing, which is right for a caller that does not wait. A waiting screen would hang on that silence, so the new form answers `true` straight away, before it returns. A caller in `onCreate` therefore has to have its views ready before asking, and the comment on the method says that the answer can come at once.

The awkward case is an interrupted request. Android documents that the arrays may then be empty, so reading `grantResults[0]` blindly would crash; I test the length first and report `false`. Newer platform versions also answer this way, inside the call itself, when a second request is made while another dialog is still open. That is why the listener has to be stored before the system is asked, otherwise the answer would arrive with nobody registered and the entry would linger.

I take the listener out of the map before calling it. That guarantees one answer per question, and it lets a listener ask again from inside its own callback without its new entry being disturbed. Codes with no entry, code 1 among them, pass through to `super` and go no further here. The override calls `super` first so that whatever the parent classes do with results, such as forwarding them to fragments, still happens.

There is one limit I accept. The listeners live in the activity instance, so if the screen is recreated while the dialog is open, the new instance receives a code it has no listener for and ignores it. Saving a listener across recreation is not possible in general, and holding it statically would keep a dead screen alive. The screen simply has to ask again, which is harmless because a permission granted meanwhile is answered at once; the comment states this. It also still has to be checked whether any screen overrides `onRequestPermissionsResult` without calling `super`, since the new form would stay silent there.

A test should pin down that the two-argument form still requests with code 1 and requests nothing when the permission is held. For the new form it should cover an already granted permission, a grant, a refusal and empty arrays, each giving exactly one answer. Two requests answered in reverse order should each reach their own listener, and the code after 255 should be 200. The rationale toast moves into a shared private method, so both forms should be seen to show it under the same condition.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.ab.util.AbSharedUtil;
@@ -27,7 +28,7 @@
 /**
  * Base of the newer screens: BaseActivitySwipe's helpers, status bar and network watch, plus the
  * Retrofit clients of the app's three services, what the server selects by, and runtime
- * permissions.
+ * permissions, with the user's answer for the screens that wait for it.
  */
 public class BaseActivity extends BaseActivitySwipe {
 
@@ -39,6 +40,16 @@
     protected String appType = "1";
     protected String city;
 
+    /** Request code of a permission whose answer no screen waits for. */
+    private static final int PERMISSION_NO_ANSWER = 1;
+    /** Request codes of awaited permissions, used in turn; older support libraries take 255 at most. */
+    private static final int PERMISSION_FIRST = 200;
+    private static final int PERMISSION_LAST = 255;
+
+    /** The waiting listeners by request code, each kept until its answer comes. */
+    private final SparseArray<PermissionAnswerListener> permissionListeners = new SparseArray<>();
+    private int nextPermissionCode = PERMISSION_FIRST;
+
     /** Retrofit answers reach the screens on the main thread, as on a device. */
     private static final Executor MAIN_THREAD = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +59,11 @@
             handler.post(command);
         }
     };
+
+    /** Told whether a permission a screen asked for is granted. */
+    public interface PermissionAnswerListener {
+        void onPermissionAnswer(boolean granted);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,47 @@
 
     /** Asks for {@code permission} when it is not granted yet, telling the user why. */
     public void requestPermission(String reason, String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
-            }
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        if (!isGranted(permission)) {
+            askPermission(reason, permission, PERMISSION_NO_ANSWER);
+        }
+    }
+
+    /**
+     * Asks likewise and tells {@code listener} the answer, at once when the permission is already
+     * granted. A screen recreated before the answer has to ask again.
+     */
+    public void requestPermission(String reason, String permission, PermissionAnswerListener listener) {
+        if (isGranted(permission)) {
+            listener.onPermissionAnswer(true);
+            return;
+        }
+        int code = nextPermissionCode;
+        nextPermissionCode = code == PERMISSION_LAST ? PERMISSION_FIRST : code + 1;
+        // Kept before asking: with another request still open, the answer may come within the call.
+        permissionListeners.put(code, listener);
+        askPermission(reason, permission, code);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPermission(String reason, String permission, int code) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, code);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionAnswerListener listener = permissionListeners.get(requestCode);
+        if (listener != null) {
+            permissionListeners.remove(requestCode);
+            // An interrupted request comes back with empty arrays: not granted.
+            listener.onPermissionAnswer(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
